The bottom menu test cannot tell whether the right tab looks selected. After each click it checks only that the clicked tab's highlight is visible, so a menu that never clears the previous highlight still passes, even with all four tabs lit. The state right after launch is not checked either, although the test relies on starting on Trending.

The test should fail whenever any highlight other than the current tab's is showing, both on launch and after each of the four clicks. The existing checks on the screen and on the visible menu must stay.

The loop in theFourTabsSwitchScreens clicks a tab, idles, and then makes three checks: the current destination, the visibility of one highlight, and the visibility of the menu root. The highlight check reads only highlights[i], which belongs to the tab just clicked. The other three highlights are never looked at in that step, so the test confirms that a highlight comes on but never that one goes off. For a bottom menu the second half matters as much, because two lit tabs leave the user unsure which screen is open.

Suppose the menu shows bgCreateNow when Create is clicked but forgets to hide bgTrending. In the first step i is 0 and tab is 1, the destination is createFragment, and highlights[0] is bgCreateNow with visibility VISIBLE, so the present lines pass. If nothing is ever hidden, the same happens for Collection and Game. The last step then finds bgTrending visible, which it would have been since launch, and passes too. The test ends green with all four highlights on.

The fix is to compare the whole set of visible highlights with the one expected. I collect the indexes of the highlights whose visibility is VISIBLE and require that list to equal a list holding only the selected tab. For the faulty menu above, the first step collects [0, 1] while [1] is expected, so it fails and the message shows which extra tab is lit. For a correct menu the same step collects [1] and passes. The old guarantee is kept, because a selected highlight that is not visible gives an empty list or a wrong index, and both fail.

This needs one index to mean the same tab everywhere. Today tabs is in the order Trending, Create, Collection, Game, while screens and highlights follow the visiting order, with Trending last. An index reported from highlights would therefore name a different tab from the same index in tabs. I put both lists into tab order, so tab indexes all three and the separate counter i is no longer needed. The alternative is to keep the visiting order and loop over the highlights with a check against i, but then a failure would report 3 for Trending, which is misleading. The visiting order itself stays 1, 2, 3, 0.

That order is enough to cover every highlight being cleared. Trending is left by the first click, Create by the second, Collection by the third and Game by the fourth, so each highlight is expected to be off straight after its tab is left. I see no need to try every pair of tabs for this purpose.

The launch state deserves the same check before the first click. The present comment says that the launch already lands on Trending, but no assertion in the loop backs this up. If the app started elsewhere, or with no highlight at all, the later clicks could still pass. I therefore assert trendingFragment as the current destination and index 0 as the only visible highlight. This also makes a failure in the first step easier to read, since the starting point is then known to be good.

A highlight can be hidden as either INVISIBLE or GONE, and the test should not prescribe which. Comparing with VISIBLE treats both as off, whereas asserting GONE on the other three would tie the test to a layout detail. The comparison is used on launch and inside the loop, so it belongs in a small private function that takes the selected index and the list of views. A message on its assertion separates this failure from the destination check, which also compares plain integers.

The comment at the top of the file describes what a click is expected to do, so it should say that no other highlight shows. Only test code changes. The menu probably does clear its old highlight already, but that still has to be confirmed by running the stricter test, and a failure there would point to a real fault in the menu. The back press test keeps its assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the bottom menu on a later run, where the splash leads to Trending. Each of the four click
- * areas opens its screen and shows its highlight while the menu stays visible. On a tab root, a
- * second back press within two seconds is needed to exit to the home screen.
+ * areas opens its screen and shows its highlight, and no other highlight, while the menu stays
+ * visible. On a tab root, a second back press within two seconds is needed to exit to the home
+ * screen.
  */
 package com.evbera.appglobaltd.ui.activity
 
@@ -30,21 +31,27 @@
         AppTestSupport.grant(*AppTestSupport.cameraAndStorage)
         val activity = AppTestSupport.launch(laterRun = true)
         val menu = activity.binding.layoutMenu
-        // The click areas, in tab order: Trending, Create, Collection, Game.
+        // The click areas, in tab order: Trending, Create, Collection, Game. The screens and the
+        // highlights below keep this order, so one index means the same tab in all three lists.
         val tabs = (menu.root as ViewGroup).children.filter { it.hasOnClickListeners() }.toList()
         // Only children with click listeners are counted, so other views in the menu layout do not
         // shift the tab indexes.
         assertEquals(4, tabs.size)
 
-        val screens = listOf(R.id.createFragment, R.id.collectionFragment, R.id.gameFragment, R.id.trendingFragment)
-        val highlights = listOf(menu.bgCreateNow, menu.bgCollection, menu.bgGame, menu.bgTrending)
-        // The tabs are visited as Create, Collection, Game and then Trending, since the launch
-        // already lands on Trending. Index i picks the matching screen and highlight.
-        listOf(1, 2, 3, 0).forEachIndexed { i, tab ->
+        val screens = listOf(R.id.trendingFragment, R.id.createFragment, R.id.collectionFragment, R.id.gameFragment)
+        val highlights = listOf(menu.bgTrending, menu.bgCreateNow, menu.bgCollection, menu.bgGame)
+
+        // The launch already lands on Trending, so only its highlight shows before any click.
+        assertEquals(screens[0], activity.nav().currentDestination?.id)
+        assertOnlyHighlighted(0, highlights)
+
+        // The tabs are visited as Create, Collection, Game and then Trending. Every tab is left
+        // once this way, and the check after the next click shows whether its highlight went off.
+        listOf(1, 2, 3, 0).forEach { tab ->
             tabs[tab].performClick()
             idle()
-            assertEquals(screens[i], activity.nav().currentDestination?.id)
-            assertEquals(View.VISIBLE, highlights[i].visibility)
+            assertEquals(screens[tab], activity.nav().currentDestination?.id)
+            assertOnlyHighlighted(tab, highlights)
             assertEquals(View.VISIBLE, menu.root.visibility)
         }
     }
@@ -67,4 +74,14 @@
         assertTrue(activity.isFinishing)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
+
+    /**
+     * Checks all the highlights, not just the one at index [selected]. A highlight that stays on
+     * after its tab is left would make two tabs look selected at once.
+     */
+    private fun assertOnlyHighlighted(selected: Int, highlights: List<View>) {
+        // INVISIBLE and GONE both count as off.
+        val shown = highlights.indices.filter { highlights[it].visibility == View.VISIBLE }
+        assertEquals("Indexes of the highlighted tabs", listOf(selected), shown)
+    }
 }
